The drawer builder can produce only one drawer. Every host screen gets the toolbar, the EFC entry, pending recharges, the refreshed banner and the account actions (the sign-out row and the logout card), whether or not they suit that screen. Let a host choose, while building, to do without any of the toolbar, the EFC entry, the pending recharges, the banner refresh or the account actions. The choice must survive the platform recreating the fragment, and must not leak between drawers built from one builder. A plain builder().build() must keep giving today's full drawer.

The builder's only job at present is to create the fragment and hand it the arguments collected so far. Nothing in the fragment reads an option back out of them. A host that wants a smaller drawer therefore has no supported way to say so, and it would have to reach into the views after the fact or subclass something. The fragment class is final, so subclassing it is not open either.

The parts themselves are decided in a handful of places that this class already controls. It overrides shouldShowEfc, appendPendingRecharges and refreshBanner, and the end of onViewChanged runs setupToolbar, addSignOutItem, setupRecycler and initSelector unconditionally. That makes this class the natural owner of the choice: each hook can consult an option before it goes to the base class, and the base class needs no change of its own.

I carry the options as fragment arguments instead of setters on the fragment. A setter would work for the first instance, but when the platform recreates the fragment after a rotation or a process restart it uses the no-argument constructor and restores only the arguments. A drawer built without account actions would then come back with them. The builder already passes a Bundle through setArguments, so the storage is in place and only the keys are missing.

Reading has to happen early. init_ creates itemProvider and calls loadItems straight away, and loading the items probably already asks shouldShowEfc. If the options were read afterwards, the first load could run with the default and put in an entry that the host had declined. So I copy the arguments into fields in init_ before itemProvider is created, and everything below that point sees the final values.

The defaults matter as much as the options. Each field starts as true and each lookup uses true for a missing key, so absence always means presence. CallHandlerActivity calls builder().build() with no options, and it must get the same drawer as now. A fragment that has no arguments at all returns early from the copying step and keeps the same true values, so creating it directly is safe too.

Take that plain call first. Today the Bundle carries no drawer option, shouldShowEfc goes to its logging check, and addSignOutItem runs. Under the new lines all five lookups fall back to true, shouldShowEfc reaches the same logging check, addSignOutItem runs in the same position between setupToolbar and setupRecycler, and the hiding step at the end touches no view. The order of setup calls is the same.

Now take a host that passes false for the account actions. Today there is nothing to pass, so the sign-out row is always added. Under the new lines the lookup yields false, addSignOutItem is skipped, setupRecycler and initSelector still run, and footerView is set to GONE at the end. The row and the card belong together for a user, which is why I use one option for both; a drawer with only one of them would look like a mistake.

For the three overridden hooks I put the check ahead of the logging. When a part is declined the base method never runs, so an entry and exit line with a duration would describe work that does not happen. For shouldShowEfc the option can only take the entry away: with false the answer is false, and with true the decision stays with the base class exactly as it is now. I do not want a host to force the entry on against whatever the base class checks.

Pending recharges need two steps. Skipping appendPendingRecharges keeps the content from being added, but the container is still part of the layout and could keep padding or a background. I therefore also set pendingRechargesContainer to GONE. The toolbar is different: I still call setupToolbar and then hide the view, because the base class may rely on that setup having happened, and a configured but hidden toolbar costs nothing.

The hiding step comes after initSelector, not beside each setup call. Any of the setup methods might set a visibility of its own, and running last means the host's choice wins over all of them. It accepts missing views, since a layout without one of these ids leaves the reference null. Whether the base class makes one of these views visible again later, for instance after a login change, still has to be checked.

The banner option is narrower than the others, and its description says so. It stops refreshBanner from reaching the base class, and there is no banner view among those I hide. The base class probably fills and shows the banner from that method, in which case nothing appears; that is worth confirming on a device. I name the effect as the refresh in the builder's documentation so that no host reads more into it.

Reusing a builder becomes a real concern once it has options. build currently passes args itself, so two fragments from one builder share a single Bundle. If a host builds a full drawer, then calls the account option with false and builds a second one, the first fragment would also read false, provided it has not been created yet. Passing new Bundle(args) gives each fragment its own copy: the first has no such key and reads true, the second reads false.

I considered a single set of hidden parts instead of five booleans. It would shorten the builder, but a host usually has a condition in hand, and a method taking a boolean lets it pass that condition directly inside the chain. Booleans also sit in a Bundle without any conversion. The keys stay private, so the builder methods are the only public addition, and each returns the builder so that calls can be chained.

Tests should pin the default first: build with no options, and all parts are present in the usual order. Then each option alone with false, checking that its own hook is skipped or its view is GONE and that the other parts are untouched. One test should recreate the fragment from its arguments and expect the same parts to be absent. The last should build twice from one builder with an option changed in between, and check that the first fragment's arguments do not move.

@@ -4,7 +4,9 @@
  * superclass's onCreate. onCreateView supplies fragment_base_drawer when the superclass returns no
  * view. onViewCreated fires onViewChanged, which binds views and listeners and then runs setup in
  * a fixed order, and onDestroyView drops those references. Several overrides wrap the base method
- * with INFO entry/exit logging and timing, and closeDrawer is handed to the UI thread.
+ * with INFO entry/exit logging and timing, and closeDrawer is handed to the UI thread. The builder
+ * can leave out the toolbar, the EFC entry, the pending recharges, the banner refresh or the
+ * account actions; those choices travel as fragment arguments and are read before items are loaded.
  */
 package com.mimevan.android.fragments;
 
@@ -30,12 +32,34 @@
 public final class MimevanDrawerMenuFragment extends BaseDrawerMenuFragment implements HasViews, OnViewChangedListener {
 
   /**
+   * Argument keys for the optional parts of the drawer. A missing key means the part is present.
+   */
+  private static final String TOOLBAR_ARG = "drawerToolbar";
+  private static final String EFC_ARG = "drawerEfc";
+  private static final String PENDING_RECHARGES_ARG = "drawerPendingRecharges";
+  private static final String BANNER_REFRESH_ARG = "drawerBannerRefresh";
+  private static final String ACCOUNT_ACTIONS_ARG = "drawerAccountActions";
+
+  /**
    * Collects this fragment's view listener during onCreate and notifies it from onViewCreated.
    */
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
   private View rootView;
 
+  /**
+   * Options chosen through the builder. Every part is present unless the arguments say otherwise.
+   */
+  private boolean toolbarEnabled = true;
+  private boolean efcEnabled = true;
+  private boolean pendingRechargesEnabled = true;
+  private boolean bannerRefreshEnabled = true;
+  private boolean accountActionsEnabled = true;
+
+  /**
+   * Starts a drawer with every part present. Calling build straight away gives the full drawer; the
+   * with methods leave parts out for a host screen that has no use for them.
+   */
   public static DrawerMenuFragmentBuilder builder() {
     return new DrawerMenuFragmentBuilder();
   }
@@ -43,14 +67,39 @@
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
 
+    // The options are read first, so that everything below already sees the host's choices.
+    injectFragmentArguments_();
+
     // itemProvider must exist before loadItems, which reads it immediately.
     itemProvider = MainMenuProvider.create(getActivity());
 
     loadItems();
   }
 
+  /**
+   * Copies the builder's choices out of the arguments. The platform keeps the arguments when it
+   * recreates the fragment, so the same parts are left out after a rotation or process restart.
+   */
+  private void injectFragmentArguments_() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+
+    toolbarEnabled = arguments.getBoolean(TOOLBAR_ARG, true);
+    efcEnabled = arguments.getBoolean(EFC_ARG, true);
+    pendingRechargesEnabled = arguments.getBoolean(PENDING_RECHARGES_ARG, true);
+    bannerRefreshEnabled = arguments.getBoolean(BANNER_REFRESH_ARG, true);
+    accountActionsEnabled = arguments.getBoolean(ACCOUNT_ACTIONS_ARG, true);
+  }
+
   @Override
   protected boolean shouldShowEfc() {
+    // The option can only take the entry away; otherwise the base class decides.
+    if (!efcEnabled) {
+      return false;
+    }
+
     // The check uses a 23-character tag because Log.isLoggable rejects longer tags on older
     // Android versions, while the Log.i calls use the full name.
     if (Log.isLoggable("MimevanDrawerMenuFragme", Log.INFO)) {
@@ -72,6 +121,11 @@
 
   @Override
   protected void appendPendingRecharges() {
+    // Nothing is added to the container, which hideOmittedParts_ also hides.
+    if (!pendingRechargesEnabled) {
+      return;
+    }
+
     if (Log.isLoggable("MimevanDrawerMenuFragme", Log.INFO)) {
       Log.i("MimevanDrawerMenuFragment", "Entering [void appendPendingRecharges()]");
       long b = System.currentTimeMillis();
@@ -90,6 +144,11 @@
 
   @Override
   protected void refreshBanner() {
+    // A drawer built without the banner refresh never reaches the base class.
+    if (!bannerRefreshEnabled) {
+      return;
+    }
+
     if (Log.isLoggable("MimevanDrawerMenuFragme", Log.INFO)) {
       Log.i("MimevanDrawerMenuFragment", "Entering [void refreshBanner()]");
       long b = System.currentTimeMillis();
@@ -135,15 +194,43 @@
       });
     }
 
-    // Runs toolbar setup, the sign-out row, recycler setup and then initSelector, which creates
-    // the dealsSelector that picker clicks rely on.
+    // Runs toolbar setup, the sign-out row unless account actions are left out, recycler setup and
+    // then initSelector, which creates the dealsSelector that picker clicks rely on.
     setupToolbar();
 
-    addSignOutItem();
+    if (accountActionsEnabled) {
+      addSignOutItem();
+    }
 
     setupRecycler();
 
     initSelector();
+
+    // Comes last, so that the host's choice wins over any visibility set during setup.
+    hideOmittedParts_();
+  }
+
+  /**
+   * Hides the views of the parts that the builder left out. Views of parts that are present keep
+   * whatever visibility they have.
+   */
+  private void hideOmittedParts_() {
+    if (!toolbarEnabled) {
+      hide_(toolbar);
+    }
+    if (!pendingRechargesEnabled) {
+      hide_(pendingRechargesContainer);
+    }
+    if (!accountActionsEnabled) {
+      hide_(footerView);
+    }
+  }
+
+  private static void hide_(View view) {
+    // The layout may lack the view, in which case there is nothing to hide.
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -244,15 +331,66 @@
   }
 
   /**
-   * build returns the fragment typed as the base class, carrying the arguments collected by
-   * FragmentBuilder.
+   * Collects which parts the drawer has; parts that are not mentioned stay present. build returns
+   * the fragment typed as the base class, carrying its own copy of the arguments collected so far.
    */
   public static class DrawerMenuFragmentBuilder extends FragmentBuilder<DrawerMenuFragmentBuilder, BaseDrawerMenuFragment> {
+
+    /**
+     * With false, the toolbar is still set up but is hidden and takes no space.
+     *
+     * @return this builder
+     */
+    public DrawerMenuFragmentBuilder withToolbar(boolean enabled) {
+      args.putBoolean(TOOLBAR_ARG, enabled);
+      return this;
+    }
+
+    /**
+     * With false, the EFC entry is never shown. With true, the usual check decides.
+     *
+     * @return this builder
+     */
+    public DrawerMenuFragmentBuilder withEfc(boolean enabled) {
+      args.putBoolean(EFC_ARG, enabled);
+      return this;
+    }
+
+    /**
+     * With false, pending recharges are not added and their container is hidden.
+     *
+     * @return this builder
+     */
+    public DrawerMenuFragmentBuilder withPendingRecharges(boolean enabled) {
+      args.putBoolean(PENDING_RECHARGES_ARG, enabled);
+      return this;
+    }
+
+    /**
+     * With false, the drawer never refreshes its banner.
+     *
+     * @return this builder
+     */
+    public DrawerMenuFragmentBuilder withBannerRefresh(boolean enabled) {
+      args.putBoolean(BANNER_REFRESH_ARG, enabled);
+      return this;
+    }
+
+    /**
+     * With false, the sign-out row is not added and the logout card is hidden.
+     *
+     * @return this builder
+     */
+    public DrawerMenuFragmentBuilder withAccountActions(boolean enabled) {
+      args.putBoolean(ACCOUNT_ACTIONS_ARG, enabled);
+      return this;
+    }
 
     @Override
     public BaseDrawerMenuFragment build() {
       MimevanDrawerMenuFragment fragment = new MimevanDrawerMenuFragment();
-      fragment.setArguments(args);
+      // A copy keeps later changes to this builder away from fragments that are already built.
+      fragment.setArguments(new Bundle(args));
       return fragment;
     }
   }
